The campaign card holder is hard to read and to change because it identifies everything by bare numbers. Seven view ids and two card view types appear only as raw integers. The rule that picks a tier layout from the card's view type is a nested ternary inside the constructor, explained only by an inline comment. There is also a stray context lookup whose result is thrown away. I want the ids and card types named, and the view-type-to-tier-layout rule stated once in its own documented place that other code can reuse. Every card must bind and render exactly as it does today.

Today the constructor passes seven literal integers to findViewById: 2131362409 for the card, 2131362426 for the image, 2131362427 for the title, 2131362425 for the nested recycler, 2131362423 for the date, 2131362421 for the divider and 2131362420 for the description. Only the field each result lands in says what a number means. The same is true of the two card view types, 2131558522 and 2131558523, in the expression that builds the RewardTierAdapter. That expression is a nested ternary that turns the first type into tier layout 0, the second into 1 and anything else into 2. A comment beside it explains this, and the comment is the only statement of the rule. Anyone adding a card type has to read that ternary and trust the comment.

There is also a bare `itemView.getContext();` statement just before the layout manager is created. Its return value is ignored, and the next line calls getContext again for the LinearLayoutManager. It does nothing, and it makes a reader wonder whether it has a side effect.

I want to give every number a name at the top of the class and move the tier rule into a small static method. The ids become private constants, because only this holder looks them up. The two view types become public constants. The adapter that creates holders decides view types, so it can probably share the same names later instead of repeating the integers.

The method takes a view type and returns 0, 1 or 2. Its doc comment carries the explanation that now sits inline, including the note that RewardTierAdapter renders 2 the same way as 0. The constructor then reads as one line: a RewardTierAdapter built from the method's result for viewType. I prefer plain if-returns over keeping the ternary, because each branch then matches one sentence of the doc.

I thought about a switch, but an if chain on two constants is just as clear. I also thought about turning the tier layouts into an enum. That would change what RewardTierAdapter's constructor accepts, and that class lives elsewhere and takes an int. So the method keeps returning the same int values.

Behaviour has to stay identical. The fields keep their names, types and finality, because the adapter and the click dispatcher read owner, card, image, title, recycler, dateText, divider, descriptionText, campaign and tierAdapter directly. The null checks on card and recycler stay where they are, and so does setting the card's alpha from owner.config.height. The tier adapter is still created only when the nested list exists, so tierAdapter stays null otherwise, and the field comment stays true. Dropping the discarded getContext call changes nothing, since getContext has no effect the constructor relies on. The comment above the class still holds word for word.

Two examples. A holder built with viewType 2131558523 now evaluates the ternary to new RewardTierAdapter(1). After the change it calls the method with 2131558523, which matches the secondary constant and returns 1, so the holder gets the same RewardTierAdapter(1). A holder built with some custom view type, say 2131558600, falls through both comparisons today and gets RewardTierAdapter(2). The method also falls through both checks and returns 2.

A test should pin the method down directly. 2131558522 must give 0, 2131558523 must give 1, and an unrelated value such as 0 or 2131558600 must give 2. Because the method is static and pure, this needs no inflated view. A view-level test could also confirm that a layout without the recycler id still leaves tierAdapter null.

@@ -20,6 +20,18 @@
 import app.vouchers.Campaign;
 
 public final class CampaignViewHolder extends ViewHolder {
+    // Card view types that have their own tier layout.
+    public static final int VIEW_TYPE_PRIMARY = 2131558522;
+    public static final int VIEW_TYPE_SECONDARY = 2131558523;
+
+    private static final int ID_CARD = 2131362409;
+    private static final int ID_IMAGE = 2131362426;
+    private static final int ID_TITLE = 2131362427;
+    private static final int ID_RECYCLER = 2131362425;
+    private static final int ID_DATE = 2131362423;
+    private static final int ID_DIVIDER = 2131362421;
+    private static final int ID_DESCRIPTION = 2131362420;
+
     public final CampaignAdapter owner;
     public final MaterialCardView card;
     public final TextView descriptionText;
@@ -37,26 +49,36 @@
      */
     public RewardTierAdapter tierAdapter;
 
+    /**
+     * Returns the tier layout for a card of the given view type. The primary type maps to 0 and
+     * the secondary type to 1. Any other type, such as a custom one, maps to 2, which
+     * RewardTierAdapter renders the same way as 0.
+     */
+    public static int tierLayoutFor(int viewType) {
+        if(viewType == VIEW_TYPE_PRIMARY) {
+            return 0;
+        }
+
+        return viewType == VIEW_TYPE_SECONDARY ? 1 : 2;
+    }
+
     public CampaignViewHolder(CampaignAdapter owner, View itemView, int viewType) {
         super(itemView);
         this.owner = owner;
-        this.card = itemView.findViewById(2131362409);
-        this.image = itemView.findViewById(2131362426);
-        this.title = itemView.findViewById(2131362427);
-        this.recycler = itemView.findViewById(2131362425);
-        this.dateText = itemView.findViewById(2131362423);
-        this.divider = itemView.findViewById(2131362421);
-        this.descriptionText = itemView.findViewById(2131362420);
+        this.card = itemView.findViewById(ID_CARD);
+        this.image = itemView.findViewById(ID_IMAGE);
+        this.title = itemView.findViewById(ID_TITLE);
+        this.recycler = itemView.findViewById(ID_RECYCLER);
+        this.dateText = itemView.findViewById(ID_DATE);
+        this.divider = itemView.findViewById(ID_DIVIDER);
+        this.descriptionText = itemView.findViewById(ID_DESCRIPTION);
         if(this.card != null) {
             this.card.setAlpha(owner.config.height);
         }
 
         if(this.recycler != null) {
-            itemView.getContext();
             this.recycler.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-            // The first default type maps to tier layout 0 and the second to 1. Any other type,
-            // such as a custom one, maps to 2, which RewardTierAdapter renders the same way as 0.
-            this.tierAdapter = viewType == 2131558522 ? new RewardTierAdapter(0) : (viewType == 2131558523 ? new RewardTierAdapter(1) : new RewardTierAdapter(2));
+            this.tierAdapter = new RewardTierAdapter(tierLayoutFor(viewType));
             this.recycler.setAdapter(this.tierAdapter);
         }
     }
